The SPED Fiscal version mapping accepts any value that callers hand it, and nothing says when a value will not survive persistence. A codigo longer than three characters or a descricao longer than one hundred only fails later, at flush time, with a database error that does not name the version. A date with a time of day loses that part without notice. A dataFinal earlier than dataInicial is stored as a normal period. I want the class to report these cases through the standard logging facility when the value is set. Stored values, mappings and results must stay exactly as they are.

Right now the class is a plain property-access entity. Each setter assigns its argument to the backing field and does nothing else. The column limits appear only in the annotations: `length = 100` on `getDescricao` and `length = 3` on `getCodigo`. The day-only storage appears only in the `@Temporal(TemporalType.DATE)` annotations and the comment above `getDataInicial`. The period `dataInicial`..`dataFinal` has no check at all. When any of these assumptions is broken, either nothing happens or the failure surfaces far from the code that set the value. That gap is the reason for this work.

Here is a concrete case. With the present lines, `setCodigo("0171")` stores "0171" and returns. The next flush then fails inside the JDBC driver with a truncation or value-too-long message. That message names the column, not the version row, and not the caller that built the value. With the new lines the value is still stored unchanged, but a WARNING is logged first: `Versao SPED Fiscal null: codigo has 4 characters but the column holds at most 3: "0171"`. The identifier prints as "null" because a new instance has none yet. Someone reading the log then sees the offending text next to the failure.

The second case is the period. Today, calling `setDataInicial` with 1 January 2020 and `setDataFinal` with 31 December 2019 produces no output, and the inverted range is saved. Whatever reads versions by validity period probably assumes a start that is not after the end, so this row would silently never match. With the change, whichever setter completes the pair logs a WARNING naming the identifier and both dates. I run the check after the assignment, and only when both fields are non-null. That way it does not matter which setter the caller, or the persistence provider, invokes first.

I stay with diagnostics and do not throw. One alternative is to reject bad input in the setters. I rule that out because the provider uses property access, so the same setters run when rows are loaded. A row already in the table with an inverted period would then make the entity unloadable. That would change behaviour the task says must stay. Bean Validation annotations are the other obvious route, but the file uses no validation library, and adding one goes beyond logging. A log message changes nothing for callers, including `SpedFiscal`, which only passes instances through `getVersaoSpedFiscal` and `setVersaoSpedFiscal`.

For the logger I use `java.util.logging`, because it is in the standard library and the file currently imports no logging API. The logger is a `private static final` field. Static fields are neither serialized nor mapped, so the `Serializable` contract and the JPA mapping are unaffected.

Property access brings one more constraint. The provider treats `getX`/`isX` methods as properties. The helpers therefore use `warnIf...` names and are private, so they cannot be picked up as mapped attributes.

The two length limits become private constants. The `@Column` annotations then refer to them instead of repeating 100 and 3, so the check and the mapping cannot drift apart. These are compile-time constants, so they are legal inside annotations, and the generated column definitions stay the same. The comment "The mapped column holds at most three characters." remains true.

The time-of-day check uses `Calendar` in the default time zone, because a `DATE` temporal is normally bound as a local date. It reports only when hour, minute, second or millisecond is non-zero. I log it at FINE rather than WARNING. Passing `new Date()` for "today" is very likely common, and dropping the time is the documented intent of the mapping, not an error. I guard the check with `isLoggable(Level.FINE)` so the calendar work costs nothing when FINE is off. Values the provider loads from a date column come back at midnight, so loading stays quiet.

The messages use `MessageFormat` placeholders, which carry two traps. First, numbers are formatted with grouping separators, so a long identifier would print as "1,234". I pass the identifier and the lengths through `String.valueOf`. Second, a single quote is an escape character in `MessageFormat`. My message texts avoid apostrophes, and the quoted value uses double quotes, which are passed through literally.

Null inputs need care everywhere. A null codigo or descricao is not too long. A null date has no time. A half-set period is not inverted. Every helper returns early on null, and each field assignment is the same statement as before. So every getter returns exactly what it returned today for every input.

The log text does not go through `ToolBaseMethodsVO.toString`. That keeps `toString`, `equals` and `hashCode` untouched, and it avoids depending on how that helper formats nulls.

A test should attach a handler to the class logger and check several things. `setCodigo("0171")` must produce one WARNING mentioning codigo and 4, and `getCodigo()` must still return "0171". `setCodigo("017")` and `setCodigo(null)` must log nothing. A 101-character descricao must warn, and a 100-character one must not. Setting dataInicial 2020-01-01 and then dataFinal 2019-12-31 must warn exactly once, on the second call, and the reverse order must also warn once. Equal start and end dates must not warn. A date at 10:30 must produce a FINE record only when the level allows FINE, and a midnight date must produce none.

@@ -14,7 +14,10 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,12 @@
 @DynamicReportClass(name = "Versao SPED Fiscal",
         keyProperties = {"VersaoSpedFiscal"})
 public class VersaoSpedFiscal implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(VersaoSpedFiscal.class.getName());
+
+    // Column lengths shared by the mappings below and by the setter diagnostics.
+    private static final int DESCRICAO_MAX_LENGTH = 100;
+    private static final int CODIGO_MAX_LENGTH = 3;
 
     private Long identificador;
     private Date dataInicial;
@@ -58,7 +67,9 @@
     }
 
     public void setDataInicial(Date dataInicial) {
+        warnIfTimeOfDay("dataInicial", dataInicial);
         this.dataInicial = dataInicial;
+        warnIfPeriodInverted();
     }
 
     @Temporal(TemporalType.DATE)
@@ -69,27 +80,31 @@
     }
 
     public void setDataFinal(Date dataFinal) {
+        warnIfTimeOfDay("dataFinal", dataFinal);
         this.dataFinal = dataFinal;
+        warnIfPeriodInverted();
     }
 
     @DynamicReportMethods(name = "Descricao", keyProperties = {"descricao"})
-    @Column(name = "DESCRICAO", length = 100)
+    @Column(name = "DESCRICAO", length = DESCRICAO_MAX_LENGTH)
     public String getDescricao() {
         return descricao;
     }
 
     public void setDescricao(String descricao) {
+        warnIfTooLong("descricao", descricao, DESCRICAO_MAX_LENGTH);
         this.descricao = descricao;
     }
 
     // The mapped column holds at most three characters.
     @DynamicReportMethods(name = "Codigo", keyProperties = {"codigo"})
-    @Column(name = "CODIGO", length = 3)
+    @Column(name = "CODIGO", length = CODIGO_MAX_LENGTH)
     public String getCodigo() {
         return codigo;
     }
 
     public void setCodigo(String codigo) {
+        warnIfTooLong("codigo", codigo, CODIGO_MAX_LENGTH);
         this.codigo = codigo;
     }
 
@@ -124,4 +139,37 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    // Diagnostics only: the helpers below log and never change or reject a value. Their names
+    // avoid the get/is prefixes so property access does not treat them as mapped attributes.
+    private void warnIfTooLong(String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            LOGGER.log(Level.WARNING,
+                    "Versao SPED Fiscal {0}: {1} has {2} characters but the column holds at most {3}: \"{4}\"",
+                    new Object[]{String.valueOf(identificador), property,
+                        String.valueOf(value.length()), String.valueOf(maxLength), value});
+        }
+    }
+
+    private void warnIfTimeOfDay(String property, Date value) {
+        if (value == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+            LOGGER.log(Level.FINE,
+                    "Versao SPED Fiscal {0}: time of day in {1} ({2}) is not stored, the column keeps only the date",
+                    new Object[]{String.valueOf(identificador), property, value});
+        }
+    }
+
+    private void warnIfPeriodInverted() {
+        if (dataInicial != null && dataFinal != null && dataFinal.before(dataInicial)) {
+            LOGGER.log(Level.WARNING,
+                    "Versao SPED Fiscal {0}: dataFinal {1} is before dataInicial {2}",
+                    new Object[]{String.valueOf(identificador), dataFinal, dataInicial});
+        }
+    }
+
 }
